The insurance application form forgets the user's choices when the activity is recreated, for example on rotation or after the process is reclaimed in the background. A user who picked personal mode comes back to company mode. A user who expanded the extra company rows finds them collapsed again. The submit button's enabled state is also not guaranteed to match the restored text. The form should come back exactly as it was left: same mode, same expanded rows, and a submit button that reflects the fields' content. Submitting and every other current behaviour must stay as they are.

The form keeps its state in two instance fields. `isCompany` starts as true and `isOpen` starts as false. Both are changed only by the click branches in `onClick`. `onCreate` inflates the layout and calls `initView`, and nothing reads `savedInstanceState`. There is no `onSaveInstanceState`. When the system destroys and recreates the activity, both fields fall back to their initial values. The views keep whatever visibility the layout file gives them, which is probably collapsed company mode.

The text in the inputs is a different matter. EditTexts with ids normally save and restore their own text, so the typed values probably come back. The result is a mismatch. Take a user who chose personal mode and typed "abc" into `input_name`. After rotation the name row is hidden again, the company and tax rows show, and `isCompany` is true. The name the user typed is still there but invisible. Submit now judges company and tax, which are empty, so it stays gray. Under the new lines `isCompany` comes back as false. The name row is visible with "abc" in it, and `checkButton` takes the personal branch, so submit is clickable with the enabled background.

The submit button has a second problem. Its enabled look is just `setClickable` plus a background resource, and neither is part of any saved view state. The button only becomes correct if `checkButton` runs after the text is back. The TextWatcher might fire when the EditTexts restore their text, but I don't want the button's correctness to depend on that. Take a user in company mode with company "X" and tax "1". After recreation, without any explicit check, `tv_btn` starts unclickable because `initView` calls `setClickable(false)` on it, and it stays that way unless a watcher callback happens. I will re-run `checkButton` in `onRestoreInstanceState`, after `super` has handed the views their state back. Then company "X" with tax "1" gives a clickable button with `sharp_circle_btn`, whatever the watcher did.

The mode and expansion rendering currently lives inline in three click branches, repeated with small differences. `tv_company` sets the radio icons, shows company, tax and the switch, hides name, and then shows or hides the four extra rows according to `isOpen`. `tv_self` does the mirror image, hides all extra rows, forces `isOpen` to false and resets the label to "展开" with the down arrow. `ll_switch` flips `isOpen` and sets the rows, label and arrow together.

To restore the form I need to draw the screen from the two flags alone, without a click. That is exactly what these branches do, just tied to a click. So I will pull the drawing into two private methods. `applyMode` sets the radio icons and the mode-specific rows from `isCompany`, delegates the extra rows to `applyExpanded`, and ends with `checkButton`, since each mode requires different fields. `applyExpanded` shows the four extra rows only when both `isCompany` and `isOpen` hold, and sets the label and arrow from `isOpen`. The click branches then reduce to setting the flags and calling one of these.

The other option is to keep the branches and call `onClick(tv_company)` or `onClick(tv_self)` from `onCreate`. I'm rejecting it. It would work for the mode, but the `ll_switch` branch toggles rather than sets, so restoring an expanded state would mean toggling from false. That is brittle, and it hides intent behind fake clicks. Drawing from the flags is also what keeps the label honest. In the current `tv_company` branch the label and arrow are not touched, which is fine only because they always agree with `isOpen` already. In `applyExpanded` they are set from `isOpen` every time, which yields the same output in every reachable state.

Here is how each branch behaves after the change. `tv_company` sets `isCompany` to true and calls `applyMode`. The rows, icons and switch come out exactly as before, the extra rows follow `isOpen`, and `checkButton` runs last, as it did. `tv_self` sets `isCompany` to false and `isOpen` to false, then calls `applyMode`. The name row shows, everything else hides, the label is "展开" with `R.mipmap.down`, and `checkButton` runs, so it matches the current branch step for step. `ll_switch` flips `isOpen` and calls `applyExpanded`. Because that branch is reachable only in company mode, the rows show exactly when `isOpen` is true, just like the current if/else. It still does not call `checkButton`, as before. The existing comments on the `tv_company` and `ll_switch` cases stay true and I keep them.

Saving is simple. `onSaveInstanceState` calls `super` and puts the two booleans into the bundle under two private key constants. In `onCreate`, after `initView`, I read them back only when `savedInstanceState` is not null. The defaults are true for company and false for open, matching the field initialisers. Then I call `applyMode`.

On a fresh start I deliberately do not call `applyMode`. Doing so would rewrite the submit background and the switch label from code. Those probably match the layout already, but I have no reason to touch the first-launch path, and the task is about recreation only.

Ordering matters. `onCreate` runs before `onRestoreInstanceState`, so by the time the EditTexts get their text back, `isCompany` already holds the restored mode. Any watcher callback during text restoration therefore judges the right fields. The explicit `checkButton` in `onRestoreInstanceState` then settles the final state. The `checkButton` inside `applyMode` during `onCreate` sees fields that may still be empty. That is harmless, because the later check corrects it.

There are some edge cases. A saved bundle with `isOpen` true and `isCompany` false should not occur, because `tv_self` always clears `isOpen`. Even so, `applyExpanded` guards the extra rows with `isCompany && isOpen`, so personal mode never shows them. In that case the label would say "收起", but `ll_switch` is hidden in personal mode anyway. Text in hidden rows is still sent on submit, as today, because the submit branch reads every input regardless of visibility. I leave that alone, since the comment there documents it as the intended behaviour.

The back handling through `checkBack` is unaffected, because it reads only the input texts. The intent extras `act`, `order_sn` and `goods_id` are re-read from the intent in `initView`, which survives recreation, so they need no saving. `start` and its callers are untouched.

I will add a sentence to the file's header comment saying that mode, expansion and the submit state survive recreation. I will also give the new methods and keys short doc comments in the file's style.

A test should recreate the activity after choosing personal mode and typing a name, then assert that `ll_name` is visible, `ll_company` is gone and `tv_btn` is clickable. A second case should expand the company rows, fill company and tax, recreate, and assert that `ll_address` is visible, `tv_switch` reads "收起" and submit is clickable. A third should confirm that a fresh start still shows collapsed company mode with submit unclickable. Finally, toggling between modes after a restore should still collapse the rows when returning from personal mode.

@@ -4,7 +4,8 @@
  * shows company, tax and a toggle that reveals address, phone, bank and card rows; personal mode
  * shows only the name row. checkButton enables submit once the mode's required fields have text,
  * and each edit to name, company or tax runs it again. On success the reply is posted on the
- * LiveDataBus key "refreshGoodsButton" and the screen closes.
+ * LiveDataBus key "refreshGoodsButton" and the screen closes. The chosen mode and the expanded
+ * state of the company rows survive the activity being recreated, and submit is re-evaluated then.
  */
 package com.global.mami.module.me.ui.activity;
 
@@ -46,6 +47,11 @@
      * Whether the extra company rows are expanded. tv_self resets it to false.
      */
     private boolean isOpen = false;
+    /**
+     * Keys under which isCompany and isOpen are kept across recreation of the activity.
+     */
+    private static final String STATE_IS_COMPANY = "state_is_company";
+    private static final String STATE_IS_OPEN = "state_is_open";
 
     private EditText input_name;
     private EditText input_company;
@@ -101,6 +107,13 @@
         setContentView(R.layout.activity_insurance_form);
         setStatusBar();
         initView();
+        // On recreation the mode and the expanded rows are rebuilt from the saved flags, because
+        // the inflated layout always starts in its default state.
+        if (savedInstanceState != null) {
+            isCompany = savedInstanceState.getBoolean(STATE_IS_COMPANY, true);
+            isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, false);
+            applyMode();
+        }
     }
 
     private void initView() {
@@ -186,6 +199,41 @@
     }
 
     /**
+     * Shows the rows, radio icons and switch that belong to the current mode, then re-evaluates
+     * submit because each mode requires different fields. Company mode restores the extra rows'
+     * last expanded state; personal mode hides them whatever isOpen holds.
+     */
+    private void applyMode() {
+        iv_company.setImageResource(isCompany ? R.mipmap.ic_selected : R.mipmap.ic_selectnull);
+        iv_self.setImageResource(isCompany ? R.mipmap.ic_selectnull : R.mipmap.ic_selected);
+        ll_name.setVisibility(isCompany ? View.GONE : View.VISIBLE);
+        ll_company.setVisibility(isCompany ? View.VISIBLE : View.GONE);
+        ll_tax.setVisibility(isCompany ? View.VISIBLE : View.GONE);
+        ll_switch.setVisibility(isCompany ? View.VISIBLE : View.GONE);
+        applyExpanded();
+        checkButton();
+    }
+
+    /**
+     * Matches the four extra company rows, the expand or collapse label and the arrow to isOpen.
+     * The rows are only shown in company mode.
+     */
+    private void applyExpanded() {
+        int extraVisibility = (isCompany && isOpen) ? View.VISIBLE : View.GONE;
+        ll_address.setVisibility(extraVisibility);
+        ll_phone.setVisibility(extraVisibility);
+        ll_accountBank.setVisibility(extraVisibility);
+        ll_bankCard.setVisibility(extraVisibility);
+        if (isOpen) {
+            tv_switch.setText("收起");
+            iv_switch.setImageResource(R.mipmap.up);
+        } else {
+            tv_switch.setText("展开");
+            iv_switch.setImageResource(R.mipmap.down);
+        }
+    }
+
+    /**
      * Company mode needs both company and tax non-empty; personal mode needs only name. Text is
      * not trimmed, so spaces count. Example: company "X" with an empty tax leaves the button gray
      * and unclickable. Switching to personal with a non-empty name enables it.
@@ -223,6 +271,21 @@
         String name = input_name.getText().toString();
 
         return company.length()==0&&tax.length()==0&&name.length()==0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COMPANY, isCompany);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The inputs get their text back in super, but the clickable flag and background of
+        // submit are not part of that, so the button is judged again against the restored text.
+        checkButton();
     }
     @Override
     public void onClick(View view) {
@@ -264,66 +327,20 @@
                 break;
             case R.id.tv_company:
                 isCompany = true;
-                iv_company.setImageResource(R.mipmap.ic_selected);
-                iv_self.setImageResource(R.mipmap.ic_selectnull);
-                ll_name.setVisibility(View.GONE);
-                ll_company.setVisibility(View.VISIBLE);
-                ll_tax.setVisibility(View.VISIBLE);
-                ll_switch.setVisibility(View.VISIBLE);
                 // Restores the extra rows' last expanded state. After tv_self this is always
                 // collapsed, because that branch resets isOpen.
-                if (isOpen) {
-                    ll_address.setVisibility(View.VISIBLE);
-                    ll_phone.setVisibility(View.VISIBLE);
-                    ll_accountBank.setVisibility(View.VISIBLE);
-                    ll_bankCard.setVisibility(View.VISIBLE);
-                }else {
-                    ll_address.setVisibility(View.GONE);
-                    ll_phone.setVisibility(View.GONE);
-                    ll_accountBank.setVisibility(View.GONE);
-                    ll_bankCard.setVisibility(View.GONE);
-                }
-                // Each mode requires different fields, so the button is re-evaluated on every
-                // switch.
-                checkButton();
+                applyMode();
                 break;
             case R.id.tv_self:
                 isCompany = false;
-                iv_self.setImageResource(R.mipmap.ic_selected);
-                iv_company.setImageResource(R.mipmap.ic_selectnull);
-                ll_name.setVisibility(View.VISIBLE);
-                ll_company.setVisibility(View.GONE);
-                ll_tax.setVisibility(View.GONE);
-                ll_switch.setVisibility(View.GONE);
-                ll_address.setVisibility(View.GONE);
-                ll_phone.setVisibility(View.GONE);
-                ll_accountBank.setVisibility(View.GONE);
-                ll_bankCard.setVisibility(View.GONE);
                 isOpen = false;
-                tv_switch.setText("展开");
-                iv_switch.setImageResource(R.mipmap.down);
-                checkButton();
+                applyMode();
                 break;
             // Reachable only in company mode, since personal mode hides ll_switch. It flips isOpen
             // together with the four extra rows, the expand or collapse label and the arrow.
             case R.id.ll_switch:
-                if (isOpen) {
-                    isOpen = false;
-                    tv_switch.setText("展开");
-                    iv_switch.setImageResource(R.mipmap.down);
-                    ll_address.setVisibility(View.GONE);
-                    ll_phone.setVisibility(View.GONE);
-                    ll_accountBank.setVisibility(View.GONE);
-                    ll_bankCard.setVisibility(View.GONE);
-                }else{
-                    isOpen = true;
-                    tv_switch.setText("收起");
-                    iv_switch.setImageResource(R.mipmap.up);
-                    ll_address.setVisibility(View.VISIBLE);
-                    ll_phone.setVisibility(View.VISIBLE);
-                    ll_accountBank.setVisibility(View.VISIBLE);
-                    ll_bankCard.setVisibility(View.VISIBLE);
-                }
+                isOpen = !isOpen;
+                applyExpanded();
                 break;
         }
     }
